On API 31 and later, calls never go to an LE Audio Bluetooth headset or a Bluetooth hearing aid, even when one is connected and offered as a communication device. The headset search only recognises classic Bluetooth SCO and wired or USB headsets. It returns nothing for these devices, so audio is pinned to the earpiece. A wired headset is chosen instead if one is plugged in. With an active Telecom connection, the route asked for is earpiece or wired rather than Bluetooth. These devices should be treated as Bluetooth headsets, preferred like SCO ones and routed as Bluetooth.

findHeadset makes two passes over one device list. On API 31 and later that list comes from getAvailableCommunicationDevices, and before that from the output devices. The first pass returns the first device of type 7. The second pass returns the first device whose type is in headsetDeviceTypes, which holds 7, 3, 4, 22 and 11. Nothing else counts as a headset. A device of any other type is skipped even if the platform lists it as a valid communication device.

On API 31 and later, that list can also hold a Bluetooth hearing aid (type 23) and an LE Audio headset (type 26). Neither appears in either pass. findHeadset therefore returns null whenever one of these is the only headset, or a wired or USB device when one is also connected. updateAudioRoute then runs the API 31 fallback with speakerphone off. That fallback searches the available communication devices for type 1 and calls setCommunicationDevice on the earpiece. So the code does more than fail to pick the Bluetooth device: it moves the call away from it. The user with an LE Audio headset or hearing aid hears the call from the phone's earpiece.

The Telecom path has the same gap. The route is computed as 8 for speaker, and for a headset as 2 only when its type is exactly 7, otherwise 4. With no headset it is 1. An LE Audio headset is never found, so it yields 1, or 4 when a wired or USB headset is also connected. Even if findHeadset did return it, the type check would turn it into the wired-headset route 4, which is wrong for a Bluetooth device.

What I want is a single notion of "Bluetooth headset" used in both places. I will add a second set beside headsetDeviceTypes, bluetoothHeadsetTypes, holding 7, 23 and 26. findHeadset's first pass will look for any type in that set rather than only type 7. A small private static helper, isBluetoothHeadset, will test a device against the set. The Telecom route will use that helper in place of the literal 7 comparison, so every Bluetooth headset maps to route 2 and every other headset to 4.

I considered putting 23 and 26 into headsetDeviceTypes instead. That would make findHeadset return these devices, but only in the second pass. A wired headset listed before them would win, and the Telecom route would still say 4 for a Bluetooth device. It would also change the contents of a public set that other code may read. A separate set keeps headsetDeviceTypes exactly as it is and keeps the existing comment on it true: type 7 is still listed there, and the first pass has still already returned it.

The preference order stays what the doc comment on findHeadset promises: Bluetooth first, then wired or USB. What widens is what counts as Bluetooth. Within the first pass, list order decides between Bluetooth types. A dual-mode headset that shows up as both 26 and 7 gives whichever comes first. For choosing a communication device either is a Bluetooth headset, so I do not add a third pass to rank SCO above LE Audio or the reverse.

The pre-31 branch must keep testing headset.getType() != 7 literally, not the new helper. Only a type-7 device can be reached by startBluetoothSco. Type 26 does not exist before API 31. Type 23 can appear among output devices from API 28, and the new first pass will now return it there. That device then takes the other path: SCO is stopped and setSpeakerphoneOn gets speakerphoneEnabled, which is false whenever findHeadset ran at all. These are the calls the old code made for any device list without a type-7 device, so direct AudioManager routing on those versions changes only when a type-7 device is listed after the hearing aid, which no longer starts SCO. The platform probably routes to the hearing aid on its own once SCO is off. I will extend the comment above that branch to say that a hearing aid lands there deliberately.

On API 31 and later, nothing in the setCommunicationDevice block needs new logic. The found device is handed to AudioDeviceHelper.setCommunicationDevice as before, and the earpiece or speaker fallback runs only when findHeadset gives null. I will add a sentence to the comment there saying that LE Audio headsets and hearing aids now reach that call.

Here is an example on API 31 with speakerphone off and no active connection. The available communication devices are type 1, type 2 and type 26, in that order. Today both passes miss type 26 and findHeadset returns null. route is 1, the fallback finds the type-1 device, and the earpiece becomes the communication device. With the new lines, the first pass returns the type-26 device, route is 2, and that headset becomes the communication device. If an active connection exists, Telecom gets setAudioRoute(1) today and setAudioRoute(2) afterwards.

A second example is API 30 with output devices listed as type 3 then type 23 and an active connection. Today the first pass finds no type 7, the second returns the type-3 wired headset, and Telecom gets route 4. With the new lines the first pass returns the type-23 hearing aid and Telecom gets route 2. Without a connection, both versions stop SCO and turn speakerphone off, as described above.

Speakerphone behaviour is unchanged. When speakerphoneEnabled is set, findHeadset is never called, headset is null, and route is 8. On API 31 the fallback looks for type 2, and before 31 the speakerphone flag is set to true. Callers that resolve the manager through the dependency scope keep the same constructor and public members. headsetDeviceTypes keeps its exact contents, and the only new public name is the added set.

The doc comments need updating so they stay true. findHeadset's comment now says it returns a Bluetooth headset of any type in bluetoothHeadsetTypes first. The comment inside it describes the first pass with that set, and I will extend its example with a type-26 case. The route comment in updateAudioRoute now says a Bluetooth headset maps to 2 rather than a type-7 headset.

A test should mock AudioManager at SDK 31 and check three things. With devices [1, 2, 26], setCommunicationDevice receives the type-26 device. With [3, 23], findHeadset returns the type-23 device. With a mocked active connection and a type-26 device, setAudioRoute gets 2. It should also cover list [3, 7], expecting type 7 to still beat the wired headset, and a list with only type 3, expecting route 4. At SDK 30 with outputs [23], the test should confirm that stopBluetoothSco and setSpeakerphoneOn(false) are called and startBluetoothSco is not.

@@ -30,6 +30,12 @@
      * the first pass has already returned it.
      */
     public static final Set headsetDeviceTypes = CollectionUtils.setOf(new Integer[]{7, 3, 4, 22, 11});
+    /**
+     * Bluetooth device types that findHeadset's first pass looks for and that updateAudioRoute
+     * hands to Telecom as the Bluetooth route: SCO (7), hearing aid (23) and LE Audio headset
+     * (26). Only type 7 is driven through Bluetooth SCO below API 31.
+     */
+    public static final Set bluetoothHeadsetTypes = CollectionUtils.setOf(new Integer[]{7, 23, 26});
     public final Context context;
 
     public final AudioManager audioManager;
@@ -51,11 +57,11 @@
     public final void updateAudioRoute() {
         Object obj = null;
         // Speakerphone skips the headset search, so a connected headset never overrides the
-        // speaker. The route below then maps speaker to 8, a type-7 headset to 2, any other
-        // headset to 4 and no headset to 1.
+        // speaker. The route below then maps speaker to 8, a Bluetooth headset (any type in
+        // bluetoothHeadsetTypes) to 2, any other headset to 4 and no headset to 1.
         AudioDeviceInfo headset = this.speakerphoneEnabled ? null : findHeadset();
         // Telecom route: speaker, Bluetooth, wired headset or earpiece.
-        int route = this.speakerphoneEnabled ? 8 : headset != null ? headset.getType() == 7 ? 2 : 4 : 1;
+        int route = this.speakerphoneEnabled ? 8 : headset != null ? isBluetoothHeadset(headset) ? 2 : 4 : 1;
         // With an active connection, Telecom gets the route and the method returns without
         // touching AudioManager directly.
         Connection connection = WalkCallService.activeConnection;
@@ -64,7 +70,8 @@
             return;
         }
         // From API 31 routing goes through setCommunicationDevice; the SCO calls further down run
-        // only on earlier versions.
+        // only on earlier versions. LE Audio headsets and hearing aids found by findHeadset are
+        // handed to setCommunicationDevice here like any other headset.
         if (Build.VERSION.SDK_INT >= 31) {
             if (headset == null) {
                 // Without a headset, fall back to the first available communication device of type
@@ -92,7 +99,9 @@
             return;
         }
         // Below API 31 only a type-7 device starts Bluetooth SCO; every other case stops SCO and
-        // sets the speakerphone flag to match speakerphoneEnabled.
+        // sets the speakerphone flag to match speakerphoneEnabled. A hearing aid (type 23) found
+        // on these versions takes that second path on purpose: it is not reached through SCO, so
+        // SCO is stopped and speakerphone turned off, as when no headset is found.
         if (headset == null || headset.getType() != 7) {
             this.audioManager.setBluetoothScoOn(false);
             this.audioManager.stopBluetoothSco();
@@ -105,13 +114,15 @@
     }
 
     /**
-     * Returns a Bluetooth SCO device first, then the first device whose type is in
-     * headsetDeviceTypes, or null. Before API 31 it searches all output devices.
+     * Returns the first Bluetooth headset (a type in bluetoothHeadsetTypes) first, then the first
+     * device whose type is in headsetDeviceTypes, or null. Before API 31 it searches all output
+     * devices.
      */
     public final AudioDeviceInfo findHeadset() {
-        // Two passes run over the same device list: the first looks only for type 7, the second
-        // for any type in headsetDeviceTypes. Example: outputs listed as [type 3, type 7] return
-        // the type-7 device, even though the type-3 one comes first.
+        // Two passes run over the same device list: the first looks for any type in
+        // bluetoothHeadsetTypes, the second for any type in headsetDeviceTypes. Example: outputs
+        // listed as [type 3, type 7] return the type-7 device, even though the type-3 one comes
+        // first, and [type 3, type 26] likewise return the LE Audio headset.
         Iterable allOutputs;
         if (Build.VERSION.SDK_INT >= 31) {
             Iterable availableCommunicationDevices = this.audioManager.getAvailableCommunicationDevices();
@@ -130,7 +141,7 @@
                 break;
             }
             Object next = it.next();
-            if (((AudioDeviceInfo) next).getType() == 7) {
+            if (isBluetoothHeadset((AudioDeviceInfo) next)) {
                 obj = next;
                 break;
             }
@@ -155,6 +166,14 @@
         return (AudioDeviceInfo) obj;
     }
 
+    /**
+     * Whether the device's type is in bluetoothHeadsetTypes, so that it is preferred by
+     * findHeadset and routed to Telecom as Bluetooth.
+     */
+    private static boolean isBluetoothHeadset(AudioDeviceInfo device) {
+        return bluetoothHeadsetTypes.contains(device.getType());
+    }
+
     public final void requestAudioFocus(Function1 function) {
         // When audioFocusDisabled is set, the call returns without storing the listener or
         // requesting focus.
